The tracker only records one-sided changes: soft or hard currency coming in or going out. When a player converts one currency into the other, for example spending soft to buy hard, callers have to make two separate calls and work out each total themselves. Nothing ties the two halves together in the debug log. The four existing methods also repeat the same log, wallet and event steps almost line for line. A single call should record a conversion in either direction. It should produce the same balances and the same analytics events that the two separate calls produce today.

Today each of the four public methods does the same three steps. It builds a debug line of the form "[AmountsTracker][methodName] amount=..., total=..., place=..., extra=..." through the logger cast to AndroidLogger. It writes a new balance through the wallet cast to AnalyticsState, using either setCurrencySoft or setCurrencyHard with total plus or minus amount. Then it calls AnalyticsHelper.sendTimedEvent with the sink, an event name, amount, total, two zeros, place, extra, null and 4926. The only differences are the method name in the log tag, the event name, which setter runs, and the sign.

So a conversion between currencies has no home in this class. A shop that trades soft for hard has to call trackSoftOutcome and then trackHardIncome and pass the right totals to each. Nothing in either log line shows that the two records belong together. And nothing stops a caller from recording only one half of the trade.

I will give the class two public methods, trackSoftToHardExchange and trackHardToSoftExchange. Each takes the spent amount and that currency's total, the gained amount and that currency's total, plus place and extra. To avoid a fifth and sixth copy of the three steps, I will first move them into one private method, record. It takes the log tag, the event name, a flag choosing the hard or soft setter, amount, total, the balance to store, place and extra. The four existing methods become one-line calls to it. Each passes its own name as the tag and the same balance arithmetic it uses now: total plus amount for income, total minus amount for outcome.

The exchange methods call record twice, outcome first and then income, with the exchange method's name as the tag on both. The analytics side therefore sees exactly the soft_outcome and hard_income events (or hard_outcome and soft_income) that the two separate calls would have sent. The debug log shows both halves under one tag.

I considered a dedicated event name for exchanges with both amounts in the numeric slots. I am not doing that. The analytics backend probably knows only the four existing names and the slot layout they use now. A new event would need reporting changes, and totals of income and outcome would stop adding up unless every report learned the new name. Reusing the existing events keeps the payload format untouched.

I also considered one public method with a direction flag or a new enum. Two clearly named methods read better at call sites and need no new type. The private flag is only a detail inside record.

Behaviour of the existing methods must not move. The log text is built from the same pieces in the same order. Only the method name now arrives as a parameter, and each method passes its own exact name. The order of service lookups is kept inside record: logger, then wallet, then sink. The ClassCastException for containers whose logger or wallet are not AndroidLogger and AnalyticsState still happens at the same points. Outcome still applies no lower bound, so the comments saying so stay true. The comment about the event's numeric slots and the literal 4926 moves into record next to the one remaining sendTimedEvent call. The class header comment has to change, because an exchange call now writes two balances and sends two events rather than one. The constructor and the getters stay as they are. The lazy construction of the tracker from the service locator's instance keeps compiling and working unchanged.

Some edge cases are worth pinning down. The exchange is not atomic. If the outcome half throws, the income half never runs. If the second sendTimedEvent throws, the spent side is already stored and reported. That is the same as two separate calls today, and I will say so rather than pretend otherwise. Spending more than the total stores a negative balance, just as trackSoftOutcome does. A zero gained amount still sends an income event with amount 0.

Two examples. trackSoftOutcome(30, 200, ...) stores 170 as the soft balance and sends soft_outcome with 30 and 200, both before and after the restructuring. For a trade of 100 soft out of 300 for 2 hard on top of 10, a caller today makes two calls: soft ends at 200 and hard at 12, with two log lines tagged trackSoftOutcome and trackHardIncome. Calling trackSoftToHardExchange(100, 300, 2, 10, place, extra) gives the same balances 200 and 12 and the same two events in the same order. Both log lines are now tagged trackSoftToHardExchange.

A test should use a fake logger, wallet and sink of the cast types. It should assert that the four original methods produce identical log strings, setter calls and event arguments. For each exchange direction it should check the two setter values, the event names and their order, and that both events carry the caller's place and extra.

@@ -1,8 +1,9 @@
 /*
- * Records changes to soft and hard currency. Each call logs its arguments, writes a new balance to
- * the wallet, and sends a named analytics event through AnalyticsHelper. Dependencies come from
- * the RootComponents container given at construction, and the three getters pass straight through
- * to it.
+ * Records changes to soft and hard currency. Each change logs its arguments, writes a new balance to
+ * the wallet, and sends a named analytics event through AnalyticsHelper. The exchange methods record
+ * both sides of a conversion as one outcome change followed by one income change. Dependencies come
+ * from the RootComponents container given at construction, and the three getters pass straight
+ * through to it.
  */
 package pellevan.saykit.core;
 
@@ -37,11 +38,7 @@
        * change: amount 50 with total 200 stores 250.
        */
       public void trackSoftIncome(long amount, long total, String place, String extra) {
-            ((AndroidLogger) services.getLogger()).debug("[AmountsTracker][trackSoftIncome] amount=" + amount + ", total=" + total + ", place=" + place + ", extra=" + extra);
-            ((AnalyticsState) services.getWallet()).setCurrencySoft(total + amount);
-            // The event carries amount and total, zero in the next two numeric slots, then place
-            // and extra; the final 4926 is passed as it stands.
-            AnalyticsHelper.sendTimedEvent(services.getAnalyticsSink(), "soft_income", amount, total, 0L, 0L, place, extra, null, 4926);
+            record("trackSoftIncome", "soft_income", false, amount, total, total + amount, place, extra);
       }
 
       /**
@@ -49,26 +46,52 @@
        * result.
        */
       public void trackSoftOutcome(long amount, long total, String place, String extra) {
-            ((AndroidLogger) services.getLogger()).debug("[AmountsTracker][trackSoftOutcome] amount=" + amount + ", total=" + total + ", place=" + place + ", extra=" + extra);
-            ((AnalyticsState) services.getWallet()).setCurrencySoft(total - amount);
-            AnalyticsHelper.sendTimedEvent(services.getAnalyticsSink(), "soft_outcome", amount, total, 0L, 0L, place, extra, null, 4926);
+            record("trackSoftOutcome", "soft_outcome", false, amount, total, total - amount, place, extra);
       }
 
       /**
        * Works like the soft methods but writes the hard balance: amount 5 with total 20 stores 25.
        */
       public void trackHardIncome(long amount, long total, String place, String extra) {
-            ((AndroidLogger) services.getLogger()).debug("[AmountsTracker][trackHardIncome] amount=" + amount + ", total=" + total + ", place=" + place + ", extra=" + extra);
-            ((AnalyticsState) services.getWallet()).setCurrencyHard(total + amount);
-            AnalyticsHelper.sendTimedEvent(services.getAnalyticsSink(), "hard_income", amount, total, 0L, 0L, place, extra, null, 4926);
+            record("trackHardIncome", "hard_income", true, amount, total, total + amount, place, extra);
       }
 
       /**
        * Hard outcome subtracts: amount 5 with total 20 stores 15.
        */
       public void trackHardOutcome(long amount, long total, String place, String extra) {
-            ((AndroidLogger) services.getLogger()).debug("[AmountsTracker][trackHardOutcome] amount=" + amount + ", total=" + total + ", place=" + place + ", extra=" + extra);
-            ((AnalyticsState) services.getWallet()).setCurrencyHard(total - amount);
-            AnalyticsHelper.sendTimedEvent(services.getAnalyticsSink(), "hard_outcome", amount, total, 0L, 0L, place, extra, null, 4926);
+            record("trackHardOutcome", "hard_outcome", true, amount, total, total - amount, place, extra);
+      }
+
+      /**
+       * Soft currency spent to obtain hard currency. Sends soft_outcome then hard_income, exactly as
+       * the two separate calls would: 100 of soft 300 for 2 on top of hard 10 stores soft 200 and
+       * hard 12. The two halves are not atomic; if the first throws, the second does not run.
+       */
+      public void trackSoftToHardExchange(long softSpent, long softTotal, long hardGained, long hardTotal, String place, String extra) {
+            record("trackSoftToHardExchange", "soft_outcome", false, softSpent, softTotal, softTotal - softSpent, place, extra);
+            record("trackSoftToHardExchange", "hard_income", true, hardGained, hardTotal, hardTotal + hardGained, place, extra);
+      }
+
+      /**
+       * Hard currency spent to obtain soft currency. Sends hard_outcome then soft_income: 3 of hard
+       * 20 for 150 on top of soft 50 stores hard 17 and soft 200.
+       */
+      public void trackHardToSoftExchange(long hardSpent, long hardTotal, long softGained, long softTotal, String place, String extra) {
+            record("trackHardToSoftExchange", "hard_outcome", true, hardSpent, hardTotal, hardTotal - hardSpent, place, extra);
+            record("trackHardToSoftExchange", "soft_income", false, softGained, softTotal, softTotal + softGained, place, extra);
+      }
+
+      private void record(String method, String event, boolean hard, long amount, long total, long balance, String place, String extra) {
+            ((AndroidLogger) services.getLogger()).debug("[AmountsTracker][" + method + "] amount=" + amount + ", total=" + total + ", place=" + place + ", extra=" + extra);
+            AnalyticsState wallet = (AnalyticsState) services.getWallet();
+            if (hard) {
+                  wallet.setCurrencyHard(balance);
+            } else {
+                  wallet.setCurrencySoft(balance);
+            }
+            // The event carries amount and total, zero in the next two numeric slots, then place
+            // and extra; the final 4926 is passed as it stands.
+            AnalyticsHelper.sendTimedEvent(services.getAnalyticsSink(), event, amount, total, 0L, 0L, place, extra, null, 4926);
       }
 }
